While no application interface is present, stream data goes to the recording file, and nothing bounds how large that file gets. A long activity with the application away keeps adding location, elevation and step samples for as long as it lasts.

Let a caller set a maximum size in bytes for the recording. Once it is reached, further location, elevation and step samples are left out whole, while items from receiveStreamData are still recorded, so a replay keeps its starts, pauses and stops. A caller should also be able to ask how many samples were left out. Without a limit, recording stays as it is today.

When sendToLibrary finds no application interface and no open file, it opens a DataOutputStream on the path from getRecordingStreamFilePath, and from then on the receive methods take their else branch and record. Nothing in the location, elevation or step branches asks how much has been written already. The only questions before recording are whether the data is non-null and valid and whether the library wants it.

That is fine for a short absence of the application, but the file then grows in step with the length of the activity. Location and step samples probably arrive every few seconds while someone is moving, so a recording of many hours on a device with little free storage has no ceiling. The class that decides where each item goes is also the right place to decide when the file has had enough.

The first design question is what the limit should apply to. ActivityEngineCortex sends start, stop, pause, resume, auto pause, motion and signal changes through receiveStreamData, while location, elevation and step samples each have their own receive method. If the limit cut off everything, a recording that filled up during a run would also lose the stop at the end, and whatever replays it would probably think the activity was still going. So I let the limit hold back only the three kinds of sample and keep recording everything that comes through receiveStreamData.

The price is that the limit is not a hard ceiling, because those items still add bytes after it is reached. They should be rare compared with samples, since they mark changes of state, so the growth past the limit ought to be small. I prefer a recording that is slightly over its limit and still coherent to one that is exactly bounded and ends in the middle of an activity. The comments on setRecordingLimit and receiveStreamData say this outright, so nobody takes the number for a guarantee.

The second question is how to measure the size. DataOutputStream already counts the bytes written through it and returns the count from size(), so I need no counter of my own and no call to the file system for every sample. Each recording opens a fresh stream on a FileOutputStream without the append flag, so the file starts empty and the count begins at zero with it. size() returns an int and stops at Integer.MAX_VALUE rather than wrapping around, which is why the limit is an int too: a long could hold a limit that the count never reaches.

The check has to sit between items, never inside one. The elevation and step branches begin by writing the type tag, and the body follows it, so stopping after the tag would leave a reader with a type and no data. isRecordingFull is therefore asked before the tag is written, and a sample is either recorded whole or not at all. I don't know the length of the body at that point, so I don't try to predict whether it fits. The sample that crosses the limit is still written.

With a limit of 1000, suppose the stream's size is 996 when an elevation sample arrives. Under the present lines the sample is written, and so is each one after it. Under the new lines 996 is still below 1000, so this sample is written too: four bytes of tag take the count to 1000 and the body takes it further. The next elevation sample finds a size of at least 1000, so it goes to skipSample and the file does not change. A stop arriving after that through receiveStreamData is still recorded.

With no limit set, the same sequence behaves as it does now. NO_RECORDING_LIMIT is 0 and is the initial value of recordingLimitBytes, so isRecordingFull returns false on its first condition and the branch falls through to the existing else. The callers in ActivityEngineCortex pass the same arguments and get the same recording until somebody calls setRecordingLimit. The file format does not change either. I considered writing a marker at the point where samples stop, but an existing reader would not know that tag, so I leave it out.

Leaving samples out silently would be unpleasant for whoever reads the recording later, because a gap caused by the limit would look like a lost signal. So I count them and make the count available through getSkippedSampleCount. The count goes back to zero when a new file is opened, not when the old one is closed. Once the application interface has come back and the recording is finished, the caller can still ask how complete it was.

The reset sits directly after the assignment of recordingStream inside the try. If opening throws FileNotFoundException, the reset is not reached and the count still describes the last recording that really existed. In that case recordingStream is null, and isRecordingFull checks for this before it calls size(). It returns false, so the code goes down the same else branch as today. A failed open should not be counted as a sample skipped because of the limit.

Changing the limit during a recording needs a defined meaning. The check reads the current value for each sample, so a lower limit stops samples from the next one on, without cutting back what is already in the file. A higher limit, or none, lets samples in again, and the count keeps the ones that were missed in between. A negative number has no sensible meaning, so setRecordingLimit throws IllegalArgumentException for it and leaves the previous limit in place.

The new methods are static synchronized like the receive methods, so the size check, the count and the write that follows all happen under the class lock. The limit is static state and so belongs to one process. If the service runs in its own process, as the name of SERVICE_PROCESS_EXCEPTION suggests, the limit probably has to be set there, and whoever wires this up to a preference should check that. I don't add a call to set it, because the right value depends on the product and not on this class.

For logging, a line per skipped sample would fill the log just as the samples used to fill the file. skipSample writes a debug line only when the count is still zero, which is the first skipped sample of a recording, and names the limit and the type that ran into it.

Tests should pin down the boundary first: a sample is recorded while the size is one byte below the limit and skipped when the size equals it. Next, a stop sent after the limit must still appear in the file, and the file must read back as whole items. Further cases are that the default leaves a long recording complete, that the skipped count survives closing and returns to zero on the next successful open, and that a negative limit is refused without changing the current one.

@@ -33,6 +33,25 @@
      */
     private static DataOutputStream recordingStream = null;
 
+    /**
+     * Value for setRecordingLimit that lets the recording grow without a bound. This is the
+     * default.
+     */
+    public static final int NO_RECORDING_LIMIT = 0;
+
+    /**
+     * Size in bytes at which the recording stops taking location, elevation and step samples, or
+     * NO_RECORDING_LIMIT. It is not tied to one recording, so it also applies to every file opened
+     * after it is set.
+     */
+    private static int recordingLimitBytes = NO_RECORDING_LIMIT;
+
+    /**
+     * Number of samples left out of the current recording because of the limit, or out of the last
+     * recording once that is closed. It goes back to zero when the next file is opened.
+     */
+    private static int skippedSampleCount = 0;
+
     public static String SERVICE_PROCESS_EXCEPTION = "serviceProcessException";
 
     /**
@@ -74,6 +93,10 @@
      * Null or invalid data is dropped. The route is decided again for every item, so an
      * application interface that appears mid-recording closes the file on the next item. If the
      * application throws, the error is logged and the item is not written to the file.
+     *
+     * These items mark changes of state such as start, pause and stop. They are recorded even
+     * when the recording limit has been reached, so that a replay still sees how the activity
+     * went on and ended.
      */
     public static synchronized void receiveStreamData(RemoteableMXStreamData streamData)
     {
@@ -118,6 +141,10 @@
                     log.e("receiveStreamLocationData got Exception",e);
                 }
             }
+            else if ( isRecordingFull() )
+            {
+                skipSample(streamData.type);
+            }
             else
             {
                 //ActivityEngineCortex.appInterface() is null
@@ -145,6 +172,10 @@
                     log.e("receiveStreamElevationData got Exception",e);
                 }
             }
+            else if ( isRecordingFull() )
+            {
+                skipSample(streamData.type);
+            }
             else
             {
                 writeTypeToOutputStream(streamData.type);
@@ -170,6 +201,10 @@
                 {
                     log.e("receiveStreamStepData got Exception",e);
                 }
+            }
+            else if ( isRecordingFull() )
+            {
+                skipSample(streamData.type);
             }
             else
             {
@@ -218,6 +253,9 @@
                 {
                     log.d("sendToLibrary began streaming recording data to file");
                     recordingStream = new DataOutputStream(new FileOutputStream(getRecordingStreamFilePath()));
+                    // Reset here and not on close, so the count of a finished recording can still
+                    // be read until the next one replaces it.
+                    skippedSampleCount = 0;
                 }
                 catch (FileNotFoundException e)
                 {
@@ -244,5 +282,73 @@
     public static String getRecordingStreamFilePath()
     {
         return SystemAccess.getDataFileDir() + java.io.File.separator + "recordingStream.dat";
+    }
+
+    /**
+     * Sets the size in bytes at which the recording stops taking location, elevation and step
+     * samples. NO_RECORDING_LIMIT removes the limit.
+     *
+     * The file can end up somewhat larger than the limit: the sample that crosses it is still
+     * written whole, and the items from receiveStreamData are always recorded.
+     *
+     * The limit may be changed during a recording and applies from the next sample on. A lower
+     * limit does not shorten what is already in the file. A higher one lets samples in again,
+     * which leaves a gap where the skipped ones would have been.
+     *
+     * @throws IllegalArgumentException if limitBytes is negative; the old limit then stays
+     */
+    public static synchronized void setRecordingLimit(int limitBytes)
+    {
+        if ( limitBytes < 0 )
+        {
+            throw new IllegalArgumentException("limitBytes must not be negative: " + limitBytes);
+        }
+
+        recordingLimitBytes = limitBytes;
+    }
+
+    /**
+     * Returns the limit in bytes, or NO_RECORDING_LIMIT when the recording is not bounded.
+     */
+    public static synchronized int getRecordingLimit()
+    {
+        return recordingLimitBytes;
+    }
+
+    /**
+     * Returns how many samples the limit has kept out of the current recording, or out of the last
+     * one when no recording is running. Zero means that the limit has cost the recording nothing.
+     */
+    public static synchronized int getSkippedSampleCount()
+    {
+        return skippedSampleCount;
+    }
+
+    /**
+     * Tells whether the open recording has reached the limit. It has to be asked before the type
+     * tag of a sample is written, so that a sample is recorded either whole or not at all.
+     *
+     * The stream counts its own bytes, and every recording starts with a new stream and an empty
+     * file, so its size is the size of the recording. Without an open file the answer is false.
+     */
+    private static synchronized boolean isRecordingFull()
+    {
+        return recordingLimitBytes != NO_RECORDING_LIMIT
+            && recordingStream != null
+            && recordingStream.size() >= recordingLimitBytes;
+    }
+
+    /**
+     * Counts a sample that is left out because the recording is full. Only the first one of a
+     * recording is logged, since many more are likely to follow.
+     */
+    private static synchronized void skipSample(MXStreamDataType streamType)
+    {
+        if ( skippedSampleCount == 0 )
+        {
+            log.d("skipSample recording limit reached: " + recordingLimitBytes + " first skipped type: " + streamType);
+        }
+
+        skippedSampleCount++;
     }    
 }
